The byte units here are known only by bare codes from 1 to 5, and all a caller can do with a code is look up how many bytes the unit holds. Anyone who has an amount in one unit and wants it in another must multiply and divide by hand, which is easy to get backwards and can overflow for large amounts. I want a ready way to convert an amount between any two of these units, with readable names for the codes. Partial units are dropped, and results too large for a long stop at its limits. Existing lookups must return what they do today.

unitBytes maps five codes to a byte count: 1 is a terabyte at 1099511627776, then each step divides by 1024 until 5 is a single byte. Any other code reaches throw null and surfaces as a NullPointerException. The table is sound, but it is only half of what a caller needs. The size of a unit is rarely the goal; the goal is usually an amount expressed in some other unit, and that arithmetic is left to whoever calls.

I know of one caller that does exactly this: MemoryUsageMonitor multiplies unitBytes(5) by a used byte count and divides by 1024L to get kilobytes. That works, because the factor for code 5 is 1, but it shows the awkwardness. The 5 says nothing by itself, and the target unit is a literal divisor rather than a code. It can stay as it is, since unitBytes keeps its signature and results.

The obvious general form is amount times the source size, divided by the target size. I don't want that, because the intermediate product goes through bytes and can overflow when the answer itself is small. Take 9000000 terabytes to gigabytes. Multiplying by 1099511627776 wraps a long, and dividing by 1073741824 then gives -7963869184. The right answer is 9216000000, which fits easily. Every size in the table is a power of 1024, so the larger of any two divides evenly by the smaller. I can therefore work with their ratio: here the factor is 1024, and 9000000 times 1024 gives 9216000000 directly.

So convertUnits reads both sizes from unitBytes and picks a direction. If the source unit is no larger than the target, it divides the amount by the ratio. For 1536 kilobytes to megabytes the ratio is 1024 and the result is 1, the same as the hand-written product and quotient give today. Java division truncates toward zero, so -1536 gives -1. When both codes are the same the ratio is 1 and the amount comes back untouched, without a special case.

Going to a smaller unit can still exceed a long. Converting 9000000 terabytes to bytes has no representable answer, since the largest whole amount that fits is 8388607. Wrapping to a negative size would be the worst outcome for something likely to end up on a screen or in a comparison, and throwing would make a display helper fragile. I stop at Long.MAX_VALUE or Long.MIN_VALUE, which is also how TimeUnit conversions in the standard library behave. The check compares the amount with the limit divided by the factor before multiplying, so the overflow never happens. On the negative side that division is exact, so the boundary amount itself still multiplies through to Long.MIN_VALUE correctly.

For unknown codes I add no separate handling. Both codes go through unitBytes before anything else, so a code such as 0 or 6 fails with the same NullPointerException as a plain lookup, even when the amount is zero. A second validation would only create another place for the accepted range to drift.

The codes get names as int constants with their present values, and unitBytes compares against those names. I considered an enum, but callers already pass ints, and changing the parameter type would break them for little gain. Plain int constants mix freely with the literals in use, so unitBytes(5) and unitBytes(UNIT_BYTE) are the same call. The comment above unitBytes that spells out the five codes stays true, and the class comment should mention conversion alongside the tables.

Tests should pin the five unitBytes values and its failure on 0 and 6, since that method is touched. For the conversion I would cover 1536 kilobytes to megabytes giving 1, its negative giving -1, the 9000000 terabyte case to gigabytes, equal codes, and both sides of the upper limit: 8388607 terabytes to bytes is exact, while 8388608 yields Long.MAX_VALUE. An unknown code in either position should throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of three sorts. Fixed code tables turn small integer codes into indexes, byte
- * sizes or names, and most of them throw on an unknown code. String and StringBuilder helpers
+ * sizes or names, and most of them throw on an unknown code; one helper converts an amount
+ * between two of the byte-unit codes. String and StringBuilder helpers
  * assemble text. Thin wrappers read a string resource inside a composer group or feed an
  * annotation into a builder.
  */
@@ -11,6 +12,13 @@
 import kotlin.KotlinNothingValueException;
 
 public abstract class ConversionUtils {
+    // Byte-unit codes taken by unitBytes and convertUnits, largest unit first
+    public static final int UNIT_TERABYTE = 1;
+    public static final int UNIT_GIGABYTE = 2;
+    public static final int UNIT_MEGABYTE = 3;
+    public static final int UNIT_KILOBYTE = 4;
+    public static final int UNIT_BYTE = 5;
+
     // Maps 0..13 to 1..14, anything else to 0
     public static int nextIndex(int i) {
         switch (i) {
@@ -75,22 +83,45 @@
     public static long unitBytes(int i) {
         // Each step down divides by 1024, so 1 gives 1024^4 = 1099511627776 and 4 gives 1024;
         // codes outside 1..5 throw a NullPointerException.
-        if (i == 1) {
+        if (i == UNIT_TERABYTE) {
             return 1099511627776L;
         }
-        if (i == 2) {
+        if (i == UNIT_GIGABYTE) {
             return 1073741824L;
         }
-        if (i == 3) {
+        if (i == UNIT_MEGABYTE) {
             return 1048576L;
         }
-        if (i == 4) {
+        if (i == UNIT_KILOBYTE) {
             return 1024L;
         }
-        if (i == 5) {
+        if (i == UNIT_BYTE) {
             return 1L;
         }
         throw null;
+    }
+
+    /**
+     * Converts amount from one byte-unit code to another. Going to a larger unit drops the
+     * remainder toward zero, so 1536 kilobytes give 1 megabyte; going to a smaller unit stops at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. An unknown code throws a
+     * NullPointerException, as in unitBytes.
+     */
+    public static long convertUnits(long amount, int fromUnit, int toUnit) {
+        long fromBytes = unitBytes(fromUnit);
+        long toBytes = unitBytes(toUnit);
+        if (fromBytes <= toBytes) {
+            return amount / (toBytes / fromBytes);
+        }
+        // Only the ratio is multiplied, so no intermediate byte count can overflow
+        long factor = fromBytes / toBytes;
+        if (amount > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        if (amount < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE;
+        }
+        return amount * factor;
     }
 
     /**
